The return order list assumes every result holds at least one model and that only the first one matters. A result with no models crashes the screen, on the first page and on later pages alike, and when several models arrive the rows under all but the first are silently dropped. Show the rows of every model, in the order received. A missing model list or sub-list should count as no rows. A first page without rows should leave an empty list, and a further page without rows should end load-more with the existing "没有更多内容..." message.

The trouble sits in the two callbacks that receive return orders, showReturnOrder and showReturnOrderMore. Both take data.getModelList().get(0), ask that one order for getBackOrderList_sub(), and hand the outcome to the adapter. The model list is a list, yet the code treats it as a box that always holds exactly one thing. Zero models and several models are both legal shapes for it, and neither is handled.

With zero models, get(0) throws IndexOutOfBoundsException. The comment in showReturnOrder even says so. An account with no return orders is an ordinary situation, not a fault, and an empty model list is probably how the server expresses it. In the further-page callback the same exception is just as easy to reach, since asking past the last row is what load-more naturally ends in.

With several models nothing fails, which makes it harder to notice. Take a first page whose model list holds two orders, the first with sub-list A, B and the second with sub-list C. Today the adapter receives A, B, and C never appears anywhere. No message hints that a row is missing, so a user looking for C would conclude that the return does not exist.

Both symptoms come from the same expression, so I want one remedy rather than two. Walking over all the models and collecting their sub-lists covers every size: no models give no rows, one model gives exactly its sub-list, and two give both sub-lists one after the other. For the example above the adapter then gets A, B, C. For an empty model list it gets an empty list instead of the callback throwing.

The narrower alternative is to test for an empty model list before get(0) and leave the rest alone. That would stop the crash but keep discarding later models, and the check would have to be repeated in both callbacks. A private method, collectRows, that turns a result into rows keeps the reading of the model list in one place, so the first page and the following pages cannot drift apart in how they interpret a result.

Missing pieces need some care because the walk touches more elements than before. A null sub-list is currently passed straight through to setData or appendData, and whatever the adapter does with it is its own affair. Feeding null to addAll would throw, so a model without a sub-list has to be skipped. Likewise a null entry behind the first model is harmless today because nobody looks at it; once every entry is visited it must not become a new crash. Both cases contribute no rows.

A null model list gets the same treatment as an empty one. It carries no rows either, and distinguishing the two would give the user nothing. I do not extend this to data itself being null: that would be a callback invoked without a result, which is a different mistake and has nothing to do with how models are read.

What collectRows returns matters too. Collections.emptyList() is tempting for the early exit, but the adapter probably keeps the list it is given in setData and extends it in appendData. An immutable list would then turn an empty first page followed by a page with rows into an UnsupportedOperationException. Returning a fresh ArrayList in every case avoids that. It also means that appending in the adapter cannot grow a sub-list still owned by the result object.

For the first page, an empty outcome still goes to adapter.setData. Returning early would be wrong there: if rows from a previous result are on screen, an empty new result has to replace them, otherwise the screen keeps showing orders that the latest answer does not contain. The loading view is dismissed before anything is read, and I keep that order.

A further page without rows is a different message to the user. When the model list has one order with an empty sub-list, the present code stops the load-more indicator and appends nothing, so the pull-up just ends in silence. The class already has a callback for reaching the end, hideReturnOrder, which finishes load-more and shows "没有更多内容...". An empty page says the same thing, so showReturnOrderMore hands over to it and returns without touching the adapter.

Calling hideReturnOrder directly seems better to me than copying its two statements, because the text and the handling of the indicator then remain defined once. It does mean that the rows must be collected before finishLoadMore is called, so that the indicator is finished along exactly one path: by hideReturnOrder when the page is empty, or by showReturnOrderMore itself when there is something to append. The comment in hideReturnOrder should mention this second way in.

The common case stays as it is. A page with one model and a filled sub-list yields the same rows in the same sequence as before; the only difference is that the adapter receives a copy. The callback signatures do not move either, and the view binding only assigns recyclerview and refreshLayout, so it has no stake in any of this. The summary at the top of the source speaks of the first model's sub-list and has to be reworded along with the behaviour.

One assumption still has to be checked against the backend: that the models in one result are distinct orders, and that a later page does not repeat a model already sent behind the first one. If it did, showing all models would produce duplicates. I consider that unlikely, since a result that lists several orders most naturally means all of them, and I would not add de-duplication on a guess. It is also worth confirming that the adapter's setData accepts an empty list and redraws.

Tests should pin down the shapes rather than the helper. For the first page: an empty model list and a null one both give the adapter an empty list without an exception, sub-lists A, B and C give A, B, C in that order, and a null sub-list between two filled ones is skipped. For a further page: a filled one is appended with no toast, while an empty model list and a single model with an empty sub-list each finish load-more, show the no-more text once and leave the adapter alone. A sequence of an empty first page followed by a filled further page is worth its own case, because it guards the choice of a mutable list.

@@ -2,8 +2,9 @@
  * Deprecated list of return orders backed by ReturnOrderListAdapter, with a ReturnOrderPresenter2
  * created in initView. Pull-to-refresh is off, and load-more only ends its indicator after 3000
  * ms. onResume shows loading, which the result and error callbacks dismiss. Results replace or
- * append the first model's sub-list, and a non-empty red-point result is posted whole on
- * "event_order_return".
+ * append the sub-lists of all their models, in the order received. A first page without rows
+ * empties the list, and a further page without rows is treated as the end of the list. A
+ * non-empty red-point result is posted whole on "event_order_return".
  */
 package com.alvolor.brm.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.alvolor.brm.model.bean.ReturnOrderResult;
 import com.alvolor.brm.ui.adapter.ReturnOrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,14 +101,11 @@
 
     @Override
     public void showReturnOrder(ReturnOrderResult data) {
-        // Reads only the first model, so an empty model list throws IndexOutOfBoundsException from
-        // get(0).
+        // Shows the rows of every model. A page without rows is still handed to the adapter, so
+        // that rows of an earlier result do not stay on screen.
         dismissLoading();
 
-        ReturnOrderResult.ReturnOrder order = data.getModelList().get(0);
-        List<ReturnOrderResult.ReturnOrderList> list = order.getBackOrderList_sub();
-
-        adapter.setData(list);
+        adapter.setData(collectRows(data));
     }
 
     @Override
@@ -123,19 +122,24 @@
 
     @Override
     public void hideReturnOrder() {
-        // Stops load-more and shows the no-more toast.
+        // Stops load-more and shows the no-more toast. showReturnOrderMore also ends up here when
+        // a further page holds no rows.
         refreshLayout.finishLoadMore();
         ToastHelper.showToast("没有更多内容...");
     }
 
     @Override
     public void showReturnOrderMore(ReturnOrderResult data) {
-        // Appends the first model's sub-list without dismissing the loading view.
+        // Appends the rows of every model without dismissing the loading view.
+        List<ReturnOrderResult.ReturnOrderList> listFromNet = collectRows(data);
+
+        // A further page without rows means the end of the list has been reached.
+        if (listFromNet.isEmpty()) {
+            hideReturnOrder();
+            return;
+        }
+
         refreshLayout.finishLoadMore();
-
-        ReturnOrderResult.ReturnOrder order = data.getModelList().get(0);
-        List<ReturnOrderResult.ReturnOrderList> listFromNet = order.getBackOrderList_sub();
-
         adapter.appendData(listFromNet);
     }
 
@@ -157,4 +161,34 @@
         refreshLayout.finishLoadMore();
         ToastHelper.showToast(errorMessage);
     }
+
+    // ===== 数据整理 =====
+
+    /**
+     * Collects the rows of all models in a result, in the order the models arrive.
+     * A missing or empty model list gives no rows, and neither does a model without a sub-list.
+     *
+     * @param data first or further page of return orders
+     * @return a new list, empty when the page holds no rows
+     */
+    private List<ReturnOrderResult.ReturnOrderList> collectRows(ReturnOrderResult data) {
+        // Always a fresh, mutable list: the adapter may keep it and append later pages to it.
+        List<ReturnOrderResult.ReturnOrderList> rows = new ArrayList<>();
+
+        List<ReturnOrderResult.ReturnOrder> orders = data.getModelList();
+        if (orders == null) {
+            return rows;
+        }
+
+        for (ReturnOrderResult.ReturnOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            List<ReturnOrderResult.ReturnOrderList> subList = order.getBackOrderList_sub();
+            if (subList != null) {
+                rows.addAll(subList);
+            }
+        }
+        return rows;
+    }
 }
